Timers written through the metrics adapter always land in the registry under the caller's name plus the fixed suffix ".time", and there is no way to pick a different one. When the registry is shared with dashboards, reporters or other code that expect another naming scheme, you have to rename keys downstream or wrap the class. Code that builds the adapter itself should be able to choose the suffix, and reading all timers should strip that same suffix. The injected setup must keep today's ".time" behaviour. An empty or missing suffix should be rejected, because counters and timers would then collide.

Today the class keeps one private static constant, INTERNAL_TIMER_SUFFIX, set to ".time". time() appends it to the caller's name before calling registry.timer(...). timerGetAll checks each registry key with endsWith and cuts the same number of characters off the end, so callers get back the names they passed in. Because the suffix is a compile-time constant, every instance writes "name.time" and nothing else, whatever registry it is given. That is the gap: the naming is hard-wired into a class whose whole job is to adapt to the registry it is handed.

I want to make the suffix a per-instance value. The constant stays as the default and is renamed to DEFAULT_TIMER_SUFFIX, since it is no longer the only possibility. A new private final field, timerSuffix, holds the value the instance actually uses. The existing @Inject constructor keeps its signature and annotation and simply delegates with the default. The dependency-injection binding keeps building it as a singleton exactly as now, and nothing that is injected changes behaviour. A second public constructor takes the registry and the suffix for code that constructs the adapter directly. It carries no @Inject, so the injector still sees only one candidate constructor.

I prefer a constructor argument to other routes the code suggests. A setter would make the suffix mutable after timers are already written, so timerGetAll could stop recognising keys that time() produced a moment earlier. Adding a suffix parameter to time() would change the Metrics interface, which lives outside this class and which other code implements or calls. Fixing the value at construction keeps writing and reading consistent for the lifetime of the instance.

Validation belongs in the new constructor. A null suffix would make time() write "fetchnull" and make endsWith throw in timerGetAll. An empty suffix is worse in a quieter way. time("x", ...) would then ask the registry for a timer called "x", and counterInc("x") asks for a counter called "x". The comment in time() exists precisely to prevent that collision, and the registry refuses to hold two metric types under one name. So the constructor throws IllegalArgumentException when timerSuffix is null or isEmpty(). I check with isEmpty() rather than comparing against a literal. I do not restrict the form further, for example by requiring a leading dot. Any non-empty string keeps the two namespaces apart, and callers may have their own conventions.

Both users of the suffix have to switch to the field. time() becomes registry.timer(name + timerSuffix). In timerGetAll, the inline ternary that strips the suffix moves into a small private method, reportedTimerName(key). It returns the key minus timerSuffix when the key ends with it, and the key unchanged otherwise. This keeps the lambda readable now that the logic reads an instance field, and it puts the stripping rule in one named place next to the field it depends on.

Comments need care so none becomes false. The class header says timers are written under the name plus a suffix. It should now say the suffix is ".time" unless another is passed to the constructor, and that timerGetAll strips that same one. The javadoc example with "fetch" and "fetch.time" moves to the default constant, where it is still true. The comment in timerGetAll about "x" and "x.time" both mapping to "x" hard-codes the default suffix, so it becomes "x" plus the suffix.

Here are some concrete values. With the injected constructor, time("fetch", 5, MILLISECONDS) updates "fetch.time", and timerGetAll reports it under "fetch", the same as today. With new DefaultMetrics(registry, ".duration"), the same call updates "fetch.duration", and timerGetAll still reports "fetch". A timer registered elsewhere as "fetch.time" is left as "fetch.time" by that instance, because it no longer ends with the configured suffix. Under the present code there is no way to obtain the ".duration" behaviour at all.

A few edge cases stay as they are. time("", ...) writes exactly the suffix as a key, and reportedTimerName turns it back into "", as the current substring logic does. The overwrite described in the timerGetAll comment still happens whenever an unsuffixed timer and its suffixed twin both exist. Choosing a suffix only changes which pairs collide, so I keep the comment rather than promise anything stronger. A short suffix such as "_t" will also strip that ending from unrelated timers registered elsewhere whose names happen to end that way. That is the same trade-off ".time" already makes, just with a different string, and it is the caller's choice.

Counters and meters are untouched. Only timers ever carried the suffix, and counterGetAll copies keys verbatim. Nothing outside the class referred to the private constant, so renaming it is safe. The public surface grows by one constructor and loses nothing.

Tests should cover several things. The one-argument constructor still writes "name.time" and reports "name". The two-argument constructor writes name plus the custom suffix and reports the bare name. A timer without the configured suffix keeps its key. Null and empty suffixes throw IllegalArgumentException. With a custom suffix, a counter and a timer sharing a name coexist in one registry without error.

@@ -1,9 +1,10 @@
 /*
  * Adapts a MetricRegistry to the Metrics interface, so the injected registry is the only state
  * this class shares. Each call looks up the counter, meter or timer by name, and the registry
- * creates it if it is missing. Timers are written under the given name plus a suffix, and
- * timerGetAll removes that suffix so callers see the names they passed to time(). The bulk getters
- * copy the current values into new maps of snapshot objects.
+ * creates it if it is missing. Timers are written under the given name plus a suffix, ".time" unless
+ * another one is passed to the constructor, and timerGetAll removes that same suffix so callers see
+ * the names they passed to time(). The bulk getters copy the current values into new maps of
+ * snapshot objects.
  */
 package com.ixsadex.fusion.connector.plugin.api.metrics;
 
@@ -20,14 +21,34 @@
     private final MetricRegistry registry;
 
     /**
-     * Appended by time() and removed again by timerGetAll; for example, time("fetch", 5,
-     * MILLISECONDS) updates the timer "fetch.time", which is reported back as "fetch".
+     * Suffix used when no other one is given; for example, time("fetch", 5, MILLISECONDS) then
+     * updates the timer "fetch.time", which is reported back as "fetch".
      */
-    private static final String INTERNAL_TIMER_SUFFIX = ".time";
+    private static final String DEFAULT_TIMER_SUFFIX = ".time";
+
+    /**
+     * Appended by time() and removed again by timerGetAll. It must not be empty, otherwise a counter
+     * and a timer given the same name would be registered under the same key.
+     */
+    private final String timerSuffix;
 
     @Inject
     public DefaultMetrics(MetricRegistry metricRegistry) {
+        this(metricRegistry, DEFAULT_TIMER_SUFFIX);
+    }
+
+    /**
+     * Creates an instance that writes timers under their name plus {@code timerSuffix}, for
+     * registries shared with code that expects a different naming scheme.
+     *
+     * @throws IllegalArgumentException if {@code timerSuffix} is null or empty
+     */
+    public DefaultMetrics(MetricRegistry metricRegistry, String timerSuffix) {
+        if (timerSuffix == null || timerSuffix.isEmpty()) {
+            throw new IllegalArgumentException("timerSuffix must not be null or empty");
+        }
         this.registry = metricRegistry;
+        this.timerSuffix = timerSuffix;
     }
 
     @Override
@@ -54,7 +75,7 @@
     public void time(String name, long value, TimeUnit timeUnit) {
         // Only timers get the suffix, so a counter and a timer given the same name do not collide
         // in the registry.
-        registry.timer(name + INTERNAL_TIMER_SUFFIX).update(value, timeUnit);
+        registry.timer(name + timerSuffix).update(value, timeUnit);
     }
 
     @Override
@@ -75,14 +96,12 @@
 
     @Override
     public Map<String, TimerMetric> timerGetAll() {
-        // A timer registered elsewhere without the suffix keeps its key, so if both "x" and
-        // "x.time" exist, both map to "x" and one entry overwrites the other.
+        // A timer registered elsewhere without the suffix keeps its key, so if both "x" and "x"
+        // plus the suffix exist, both map to "x" and one entry overwrites the other.
         Map<String, TimerMetric> timers = new HashMap<>();
         // strip the suffix added by time() to report the original metric name
         registry.getTimers().forEach((key, value) ->
-                                             timers.put(key.endsWith(INTERNAL_TIMER_SUFFIX)
-                                                                  ? key.substring(0, key.length() - INTERNAL_TIMER_SUFFIX.length())
-                                                                  : key,
+                                             timers.put(reportedTimerName(key),
                                                           new TimerMetric(value.getCount(), value.getMeanRate())));
         return timers;
     }
@@ -97,4 +116,13 @@
         registry.meter(name).mark(val);
     }
 
+    /**
+     * Removes the suffix appended by time(), leaving keys without it unchanged.
+     */
+    private String reportedTimerName(String key) {
+        return key.endsWith(timerSuffix)
+               ? key.substring(0, key.length() - timerSuffix.length())
+               : key;
+    }
+
 }
